H5 version strings are compared as yyyyMMddHH dates with a lenient parser. Malformed values are therefore accepted: month 13 or hour 24 silently rolls over, and trailing characters are ignored. A bad server or stored version can then look newer than a valid one and trigger a bogus H5 update prompt. Only well-formed ten-digit versions should take part in the comparison, and any other value should count as unparsable.

isDateAfter builds a plain SimpleDateFormat with the pattern yyyyMMddHH and parses both strings with it. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised. For example, a server H5 version of "2019130110" parses as 2020-01-01 10:00 because month 13 rolls into the next year. Compared against a local "2019123110", it comes out strictly later, and the H5 check probably opens the update dialog for a version that is really garbage. "2019010124" quietly becomes midnight on 2 January. parse(String) also stops at the first character it cannot use and still succeeds, so "2019060110x" passes as a valid version. The existing contract says an unparsable value counts as false, but the lenient parser hides exactly the malformed inputs that contract is meant to catch.

I want one place that decides what a valid H5 version is, and isDateAfter should use it for both operands. The new parseH5Version helper requires exactly ten ASCII digits, turns leniency off and throws ParseException for anything else. isDateAfter already catches ParseException, logs it and returns false, so the existing error path covers these values without a new branch. I check digits by character range rather than with Character.isDigit, because isDigit would let non-ASCII digits through. Calling setLenient(false) alone is not enough: it still lets trailing characters pass. A ParsePosition check would work, but an explicit length-and-digits check is simpler to read and also covers a null value with the same exception.

One trap in strict parsing is daylight saving. With leniency off, a wall-clock hour that does not exist in the device's zone, such as the spring-forward hour, would be rejected as invalid even though the string itself is fine. The strings are just ordered timestamps, so I parse them in UTC, where every hour exists. Both operands go through the same zone, so the ordering of valid versions is unchanged. This needs a TimeZone import.

For callers nothing else moves. Valid versions compare exactly as before: "2019061510" against "2019061509" still gives true, and equal values still give false. In the H5 check, a stored version that is now rejected probably falls back to the bundled floor, as it already does for unparsable values. A rejected server version means no H5 prompt. The doc comment on isDateAfter needs rewording so that it speaks of valid versions rather than a bare parse.

A test should pin down that month 13, day 32, hour 24, a nine- or eleven-character string and a trailing letter all make isDateAfter return false in either position. It should also pin down that a valid pair still orders correctly, and that an hour falling in a local DST gap is accepted.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @description 版本更新请求、解析类
@@ -187,14 +188,13 @@
     }
 
     /**
-     * Returns true only when both strings parse with the yyyyMMddHH pattern and the first is
-     * strictly later; a parse failure is logged and counts as false.
+     * Returns true only when both strings are valid yyyyMMddHH versions and the first is strictly
+     * later; an invalid value is logged and counts as false.
      */
     private boolean isDateAfter(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
         try {
-            Date d1 = format.parse(date1);
-            Date d2 = format.parse(date2);
+            Date d1 = parseH5Version(date1);
+            Date d2 = parseH5Version(date2);
             if (d1.after(d2)) {
                 return true;
             }
@@ -202,6 +202,27 @@
             VendorLog.logException("vendor", e);
         }
         return false;
+    }
+
+    /**
+     * Parses an H5 version that must be exactly ten ASCII digits in the yyyyMMddHH pattern.
+     * Lenient parsing is off so out-of-range fields such as month 13 or hour 24 are rejected
+     * instead of rolling over into a later date. UTC is used so that every hour exists.
+     */
+    private Date parseH5Version(String version) throws ParseException {
+        if (version == null || version.length() != 10) {
+            throw new ParseException("Invalid H5 version: " + version, 0);
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid H5 version: " + version, i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(version);
     }
 
     /**
